RemoveByWatch, the remove_by_watch result, keeps whatever list object it is given as its data. That list can still be changed afterwards by the mapper's caller or by code handling the response. Its cached hashCode and toString, and the text cached by the enclosing CustomData, then describe contents the value no longer has. equals follows the live list while hashCode does not, so hash-based collections misbehave. The removed items should be fixed at construction. Changes to the original list must not reach the value, and the list the value exposes should refuse modification with UnsupportedOperationException.

The response classes in this mutation are written as immutable values. The header comment says every value class keeps final fields and lazily caches its hashCode and toString. The comment in CustomData.toString goes further: it says that because the fields are final, the cached text stays in step with them. For typename, count and the WatchItem strings that holds, since strings and Integer cannot change. It does not hold for RemoveByWatch.data. The constructor stores the List reference exactly as it arrives, so the field is final but the object behind it is not.

Where does that list come from? In RemoveByWatchMapper it is whatever reader.a returns for fields[2]. That is probably an ordinary growable list built entry by entry. The constructor is also public, so any code can build a RemoveByWatch from a list it keeps using. Either way, the caller still holds the same object that the value now relies on.

The caching makes this a real bug rather than a theoretical one. RemoveByWatch.hashCode checks hashCodeComputed and computes its result once, with the list hash XORed in last. After that it never looks at the list again. equals, however, compares this.data against the other value's data through List.equals every time it runs. Once someone adds or removes an entry, the two disagree. A value can then be equal to another one and still report a different hash. The same staleness spreads upwards. CustomData.toString builds its text once and appends the child through the child's own toString, so a cached Custom_data string goes on showing the old entries.

Here is an example. Suppose the list holds a single WatchItem with typename "Data1" and streamId "a". A RemoveByWatch is built from it, and hashCode is called once, which caches H = combined ^ listHash for that one-element list. Then some consumer appends a WatchItem with streamId "b" to the same list. Compare this value with a fresh RemoveByWatch built from a separate list holding a and b. Today equals returns true, because both live lists are equal. The first value still answers H, while the fresh one hashes the two-element list, so the hashes very probably differ. A HashSet then fails to find the value, while toString, not called until now, prints both entries. With the fix, the first value keeps its own copy holding only a. It is simply not equal to the a-and-b value, and its hash, its text and its contents all agree.

The fix belongs in the RemoveByWatch constructor. There the incoming list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A null list stays null, because count and data are both optional and the existing null handling in equals, hashCode and toString depends on that. The copy cuts the link to the caller's object, and the read-only wrapper stops anyone from changing the value through its own data field. Both halves matter. Either one alone leaves a way to change the contents after the hash has been cached.

I considered Collections.unmodifiableList(data) without a copy. It looks attractive because it is one call, but it is only a view. Whoever holds the original list can still change what the view shows, which is exactly the problem. I also considered List.copyOf. It would make the copy and the read-only wrapper in one step, but it rejects null elements. The item callback in the mapper casts whatever itemReader.c hands back, and a nullable list entry in the response probably comes through as null. Rejecting it would turn a response that maps today into an exception. List.copyOf also needs a newer runtime than the rest of this file assumes. A plain ArrayList copy keeps null entries exactly where they were.

Another option is to copy inside RemoveByWatchMapper instead of the constructor. That would only cover lists coming from the reader. Any other code that builds a RemoveByWatch directly would still share its list. Doing it in the constructor covers every path with one line, and the mapper comment only needs a note that the constructor copies the list the reader builds. Dropping the hash and string caches would also be wrong. It would make hashCode follow the list, but a value used as a key whose hash moves over time is still broken. CustomData, whose toString cache sits in the same chain, would keep its stale text regardless.

What stays the same is easy to check. The wrapper returned by Collections.unmodifiableList passes equals and hashCode through to the underlying ArrayList. ArrayList uses the same List contract as any other list, so a RemoveByWatch built from given contents hashes and compares exactly as before. Equality with values built from any other list implementation is also unchanged. toString of the wrapper prints the same bracketed form, so the Remove_by_watch text does not change either. An empty list becomes an empty read-only list, which still equals an empty ArrayList and still hashes to 1.

The one difference a caller can see is that data can no longer be changed. add, remove, set and clear on it throw UnsupportedOperationException. Code that handles the response, such as the callback that receives Response<RemoveWatchData>, probably only reads the stream ids. It should keep working, but that still has to be checked wherever the list is consumed. Code that truly needs to change the list must now copy it first. That is the behaviour an immutable value should have had all along, and the task states it openly.

Several comments now need updating. The header gets a clause saying that RemoveByWatch holds a read-only copy of its list, so no value can change after its caches are filled. The CustomData.toString comment's claim becomes true, and it should say why: the child cannot change either. The data field gets a short doc comment saying it is a read-only copy, or null. The RemoveByWatch.hashCode comment gains a sentence explaining why caching is safe. The equals comment about List.equals and element order remains accurate, because the copy keeps the original order.

The copy itself costs little. One ArrayList per response holds references to WatchItem objects that already exist, and no items are copied. The only extra import is java.util.ArrayList. Collections is already imported and already used for the field maps and argument maps.

A test should build a mutable list with one WatchItem and create a RemoveByWatch from it, then record its hashCode and toString. It should then add a second item to the original list. After that it should assert that data still has size one, that the hash and text are unchanged, and that the value equals a fresh RemoveByWatch built from a new one-item list. It should also assert that calling add on data throws UnsupportedOperationException. Two more cases belong in the test: a null list must still give a null data, and a list containing a null entry must keep that null at the same position.

@@ -5,12 +5,14 @@
  * RemoveWatchDataMapper, which builds RemoveWatchData through CustomDataMapper, which builds
  * CustomData through RemoveByWatchMapper, which builds RemoveByWatch and one WatchItem per list
  * entry. Each mapper reads its class's RESPONSE_FIELDS by position. Every value class keeps final
- * fields and lazily caches its hashCode and toString.
+ * fields and lazily caches its hashCode and toString; RemoveByWatch holds a read-only copy of its
+ * data list, so no value can change after those caches are filled.
  */
 package app.engagement;
 
 import app.graphql.types.SocialMediaListEncoder;
 import app.graphql.types.SocialMediaListInput;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,8 +141,10 @@
 
         @Override
         public String toString() {
-            // Built on the first call and reused afterwards; the fields are final, so the cached
-            // text stays in step with them. The child is appended through its own toString.
+            // Built on the first call and reused afterwards; the fields are final and the child
+            // cannot change either, since RemoveByWatch keeps a read-only copy of its data list, so
+            // the cached text stays in step with them. The child is appended through its own
+            // toString.
             if (this.cachedString == null) {
                 StringBuilder builder = c0.b.a.a.a.X("Custom_data{__typename=");
                 builder.append(this.typename);
@@ -165,6 +169,11 @@
 
         public final String typename;
         public final Integer count;
+        /**
+         * Read-only copy of the list handed to the constructor, or null when none was given.
+         * Changing the original list afterwards does not affect it, and add, remove or set on it
+         * throws UnsupportedOperationException.
+         */
         public final List<WatchItem> data;
         public transient volatile String cachedString;
         public transient volatile int cachedHashCode;
@@ -182,7 +191,8 @@
                 c0.a.a.a.q[] fields = RemoveByWatch.RESPONSE_FIELDS;
                 // fields[1] goes to reader.c and fields[2] to reader.a with a list callback; for
                 // each entry, that callback calls itemReader.c with a further callback that runs
-                // watchItemMapper, and the result is cast to WatchItem.
+                // watchItemMapper, and the result is cast to WatchItem. The constructor copies the
+                // list the reader builds.
                 return new RemoveByWatch(reader.d(fields[0]), reader.c(fields[1]), reader.a(fields[2], new c0.a.a.a.u.n.b() {
                     @Override
                     public Object a(c0.a.a.a.u.n.a itemReader) {
@@ -201,7 +211,10 @@
             c0.a.a.a.u.o.a(typename, "__typename == null");
             this.typename = typename;
             this.count = count;
-            this.data = data;
+            // The list is copied so that later changes to the caller's list cannot reach this
+            // value, and the copy is read-only so that data cannot be changed through it either.
+            // A null list stays null, and null entries are kept in place.
+            this.data = data != null ? Collections.unmodifiableList(new ArrayList<>(data)) : null;
         }
 
         /**
@@ -235,7 +248,8 @@
             // Same scheme as CustomData across three fields: typename, then count, then the list.
             // At each step the running value is multiplied by 1000003 and XORed with the next
             // hash, using 0 for null. The final list hash is XORed in without another
-            // multiplication.
+            // multiplication. The list is this value's own read-only copy, so its hash cannot
+            // change after it has been cached here.
             if (!this.hashCodeComputed) {
                 int hashCode = this.typename.hashCode();
                 Integer num = this.count;
